Collection actions in the favorites helper can only ever talk to the favorites collection: both the add and the remove call send their request to the same hard-coded collection target, so a screen that wants to put a track into, or take it out of, some other collection has to go around the helper. Callers should be able to name the collection to use, while the existing calls keep targeting favorites exactly as today. The favorite flag, the "already favorited" skip and the update event should apply only to the favorites collection, since they describe favorites and nothing else.

Today removeFromCollection and addToCollection each build a local string, "ref:collection:2", and pass it as the target to PlayListApi. The header comment even describes this as one fixed collection target. The PlayListApi calls themselves take the target as an argument, so the limitation sits entirely in this helper and not in the API underneath it.

Beyond the fixed target, the two methods do favorites-specific bookkeeping. On a zero code removeFromCollection sets metadata.isFavorited to false. addToCollection refuses to send anything when metadata.isFavorited is already true, and on a zero code it sets the flag to true and posts an Events.MediaMetadataEvent before the success toast. All of this only makes sense because the target is the favorites collection. If I just let a caller pass a different target and changed nothing else, adding a track to some other collection would wrongly mark it as favorited and fire the event. Worse, a track that is already a favorite could never be added to another collection at all, because the isFavorited guard would swallow the call without a request or a toast.

So the feature has two halves that belong together. Callers can choose the target. The flag handling, the skip and the event are tied to whether that target is the favorites collection.

For the target I want a single named constant holding "ref:collection:2" instead of two identical literals. The overloads pass it as the default, and one small private predicate compares a target against it. I make the constant public so a caller that wants to say "favorites" explicitly, or compare against it, can do so without copying the string. Its value stays exactly "ref:collection:2", so whatever the server side expects for favorites is untouched.

The existing signatures must keep working. The fragment that uses this helper calls removeFromCollection(position, currentMedia, callback) and addToCollection(getActivity(), currentMedia). I keep both as thin overloads that delegate to new versions taking a targetId, passing the favorites constant. The arities differ: three against four for removal, two against three for adding. There is also no int-versus-String or MediaMetadata-versus-String overlap in the same position, so overload resolution stays unambiguous for today's calls and for new ones.

For removeFromCollection I put the target first: targetId, then num, metadata and callback. That reads as "in this collection, remove entry num for this media". The entity list is built as before from num and metadata.meidaId. The only behavioural change in the response handler is that the assignment metadata.isFavorited = false now runs only when isFavoriteCollection(targetId) holds. The callback branches are untouched. onSuccess(null) still runs on a zero code for every target, and onFailure still runs on any other code, a missing code, or an exception, with the null-callback checks kept. The comment above that branch currently says isFavorited is cleared on success. I rewrite it to say the clearing happens only for the favorites collection, so the comment stays true.

For addToCollection the context stays the first parameter, matching setFavorite and the current signature, and the target comes second. I compute favoriteTarget once as a final boolean so the anonymous callback can read it. The guard becomes "not a favorites target, or not yet favorited". That keeps today's silent skip for the favorites collection and lets other collections always send their request. Inside the success branch, setting isFavorited to true and posting the MediaMetadataEvent both move under favoriteTarget. The event exists so subscribers learn about a change in favorite state, and adding to another collection does not change that state. The add_music_success and add_music_failed toasts stay as they are for every target, because they report the add itself rather than the favorite flag. I also extend the comment about the skip to say it applies only to favorites, because otherwise it would now be false.

I considered keying the flag handling off a boolean parameter such as "updateFavorite" instead of comparing the target. That would let a caller pass the favorites target with the flag switched off, or another target with it on, and the helper would then put isFavorited out of step with the favorites collection. Deriving it from the target keeps one source of truth. I also considered letting setFavorite take a target, but that path goes through the device worker's setMediaMetadata with no collection concept at all, so it stays as it is.

For a null targetId I assert non-null at the top of both new methods, using the Assertions helper the class already relies on. This probably fails fast in the same way it does elsewhere in this class. Silently falling back to favorites would hide a caller bug and could flip the favorite flag for a call that meant something else. Passing null through to PlayListApi would only fail later and less clearly. The delegating overloads always pass the constant, so existing callers never hit this. An empty or unknown target string is not validated here. The server decides whether it exists, and its answer flows through the same code check and toasts or callbacks as today.

Here are two concrete cases. Today, removeFromCollection(3, m, cb) with a response of code 0 removes entity (3, m.meidaId) from "ref:collection:2", sets m.isFavorited to false and calls cb.onSuccess(null). After the change the same call delegates with FAVORITE_COLLECTION_ID and produces exactly the same request, flag change and callback. A new call removeFromCollection("ref:collection:5", 3, m, cb) with code 0 sends the removal to "ref:collection:5", calls cb.onSuccess(null), and leaves m.isFavorited at whatever it was.

On the add side, take an item m with isFavorited true. Today addToCollection(activity, m) does nothing: no request, no toast, no event. After the change the two-argument call behaves identically. But addToCollection(activity, "ref:collection:5", m) now sends addMedia to "ref:collection:5", and on code 0 shows add_music_success without touching isFavorited or posting an event. With isFavorited false and the favorites target, a code 0 still sets the flag to true, posts the event and shows the success toast, in that order as before.

Finally, the header comment has to change. It currently says both methods go against one fixed collection target and always flip isFavorited on success. I reword it so they go against a collection target that defaults to favorites, flip the flag only for that collection, and only post the event in that case.

A test should pin down several things. The existing overloads still send "ref:collection:2" and keep today's flag, event and skip behaviour. A non-favorites target on removal leaves isFavorited unchanged while still calling onSuccess(null). A non-favorites target on add sends the request even when isFavorited is true, posts no MediaMetadataEvent and leaves the flag false when it started false. A null target is rejected before any PlayListApi call. Because PlayListApi is static, such a test probably needs the API's request layer stubbed or a captured ResultCallBack to drive onResponse with chosen codes, which still has to be checked against how the playlist package is built.

@@ -2,9 +2,10 @@
  * Favorite and collection actions for a media item, each reporting through toasts and callbacks.
  * setFavorite asks the selected device's worker to mark or unmark the item and updates the local
  * flag only when the device answers code 0. removeFromCollection and addToCollection instead go
- * through PlayListApi against one fixed collection target and flip the metadata's isFavorited
- * field on success, with addToCollection also posting a MediaMetadataEvent. Results arrive
- * asynchronously, and the metadata object passed in is changed in place.
+ * through PlayListApi against a collection target, the favorites collection unless the caller
+ * names another, and flip the metadata's isFavorited field on success only when that target is
+ * the favorites collection, with addToCollection then also posting a MediaMetadataEvent. Results
+ * arrive asynchronously, and the metadata object passed in is changed in place.
  */
 package com.torvenia.o2player.manager;
 
@@ -34,6 +35,17 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * The collection that backs the favorite flag; adding to or removing from it is what
+     * isFavorited mirrors.
+     */
+    public static final String FAVORITE_COLLECTION_ID = "ref:collection:2";
+
+    private static boolean isFavoriteCollection(String targetId) {
+        return FAVORITE_COLLECTION_ID.equals(targetId);
+    }
+
     public static void setFavorite(final Context context, final MediaMetadata metadata,
                                    final boolean favorite, final FavoriteCallback callback) {
         // Streamed items from the qingting provider or service are refused before any request,
@@ -93,21 +105,35 @@
     }
 
     /**
-     * num and the media ID form the single removal entity; metadata must be non-null since its ID
-     * is read before the request, while callback may be null and is then skipped.
+     * Removes the item from the favorites collection; see the overload taking a target ID.
      */
     public static void removeFromCollection(int num, final MediaMetadata metadata,
                                             final PlayListCallback callback) {
+        removeFromCollection(FAVORITE_COLLECTION_ID, num, metadata, callback);
+    }
+
+    /**
+     * num and the media ID form the single removal entity; metadata must be non-null since its ID
+     * is read before the request, while callback may be null and is then skipped. targetId names
+     * the collection to remove from and must be non-null; only the favorites collection clears
+     * isFavorited on success.
+     */
+    public static void removeFromCollection(final String targetId, int num,
+                                            final MediaMetadata metadata,
+                                            final PlayListCallback callback) {
+        Assertions.assertNotNull(targetId);
         List<RemoveMediaBean.Entity> entities = new ArrayList<>();
         entities.add(new RemoveMediaBean.Entity(num, metadata.meidaId));
-        String targetId = "ref:collection:2";
         PlayListApi.removeMedia(targetId, entities, new ResultCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // On success onSuccess receives null as its result, and isFavorited is cleared
-                // directly rather than through setIsFavorited.
+                // On success onSuccess receives null as its result. isFavorited is cleared
+                // directly rather than through setIsFavorited, and only when the item left the
+                // favorites collection; other collections leave the flag alone.
                 if ((response.has("code") && response.get("code").equals(0))) {
-                    metadata.isFavorited = false;
+                    if (isFavoriteCollection(targetId)) {
+                        metadata.isFavorited = false;
+                    }
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -127,21 +153,39 @@
         });
     }
 
+    /**
+     * Adds the item to the favorites collection; see the overload taking a target ID.
+     */
     public static void addToCollection(final FragmentActivity context,
                                        final MediaMetadata metadata) {
+        addToCollection(context, FAVORITE_COLLECTION_ID, metadata);
+    }
+
+    /**
+     * Adds the item to the collection named by targetId, which must be non-null. For the
+     * favorites collection an item already flagged as favorited is ignored, and success sets
+     * isFavorited and posts a MediaMetadataEvent; other collections always send the request and
+     * leave the flag and subscribers untouched. The result toasts are the same for any target.
+     */
+    public static void addToCollection(final FragmentActivity context, final String targetId,
+                                       final MediaMetadata metadata) {
+        Assertions.assertNotNull(targetId);
+        final boolean favoriteTarget = isFavoriteCollection(targetId);
         ArrayList<MediaMetadata> list = new ArrayList<>();
         list.add(metadata);
-        // Items already flagged as favorited are ignored without any request or toast.
-        if (!metadata.isFavorited) {
-            String targetId = "ref:collection:2";
+        // Items already flagged as favorited are ignored without any request or toast, but only
+        // when adding to the favorites collection, since the flag says nothing about the others.
+        if (!favoriteTarget || !metadata.isFavorited) {
             PlayListApi.addMedia(targetId, list, new ResultCallBack<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) throws JSONException {
                     if (response.has("code") && response.getInt("code") == 0) {
-                        metadata.isFavorited = true;
-                        // Subscribers receive the same metadata object, already marked as
-                        // favorited, before the success toast shows.
-                        EventBus.getDefault().post(new Events.MediaMetadataEvent(metadata));
+                        if (favoriteTarget) {
+                            metadata.isFavorited = true;
+                            // Subscribers receive the same metadata object, already marked as
+                            // favorited, before the success toast shows.
+                            EventBus.getDefault().post(new Events.MediaMetadataEvent(metadata));
+                        }
                         Toast.makeText(context, R.string.add_music_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, R.string.add_music_failed, Toast.LENGTH_SHORT).show();
